A packed file can currently only be read back as a UTF-8 string. Binary content, or text in another encoding, cannot be restored exactly. There should be a file-to-file counterpart to packing that writes the original bytes back unchanged and reports whether it succeeded.

RC4File reads a whole file, compresses the bytes, runs them through RC4 and writes the result, returning true only once the output is written. The way back goes through getStringFromFile or getStringFromStream. Both decrypt, then decompress, then pass the bytes to BytesToString, which always builds the string as UTF-8. Whatever the packed file held, the caller ends up with a String. Byte sequences that are not valid UTF-8 are replaced during decoding, so a packed image, or a file saved as Latin-1, cannot be recovered byte for byte. The pipeline is only half symmetric.

I want a restore that mirrors RC4File: same signature shape (source, dest, key), same boolean result, same swallow-and-return-false error handling. It reads the packed file, decrypts first and decompresses second, which is the order the existing comment in RC4File requires, and writes the decompressed bytes straight to the destination. I considered adding a bytes-returning variant next to getStringFromFile, but callers that pack with paths would then still have to write the file themselves. Mirroring RC4File keeps the pair easy to use together. The string readers stay as they are, and getStringFromStream, which MatterDecoder relies on, is untouched. The file header comment describes only string output, so it needs a sentence about the new method.

Take a plain file holding the two bytes 0xFF 0xFE, packed with RC4File and key "k". Today getStringFromFile with "k" decrypts and decompresses back to 0xFF 0xFE, but UTF-8 decoding turns them into replacement characters, so the original is lost. With the restore, the destination file contains exactly 0xFF 0xFE and the call returns true. If decompression fails, for example because the key does not match, Compressor.decompress probably throws or yields null. A null reaching fos.write throws, so either way the exception is caught and the result stays false. Because the dest stream is only opened after decompression returns, an exception thrown during decompression leaves no destination file behind.

A test should pack a file containing non-UTF-8 bytes with RC4File, restore it, and assert the restored bytes equal the original and the call returned true. It should also check that a missing source file gives false.

@@ -1,8 +1,9 @@
 /*
  * Implements the RC4 stream cipher and combines it with Compressor to turn files into packed
- * encrypted data and back into text. RC4File reads a whole file, compresses it, encrypts the
- * result and writes it out. getStringFromFile and getStringFromStream undo these steps in reverse
- * order, decrypting before decompressing, then decoding UTF-8. RC4 only XORs the input with a
+ * encrypted data and back into text or bytes. RC4File reads a whole file, compresses it, encrypts
+ * the result and writes it out. getStringFromFile and getStringFromStream undo these steps in
+ * reverse order, decrypting before decompressing, then decoding UTF-8. RC4FileRestore undoes them
+ * the same way but writes the raw bytes to a file, so non-text content survides intact. RC4 only XORs the input with a
  * keystream, so the same call both encrypts and decrypts when the key matches.
  */
 package com.cyrinix.book.security;
@@ -104,6 +105,28 @@
         return result;
     }
 
+    protected static boolean RC4FileRestore(String source, String dest, String key) {
+        boolean result = false;
+        try (FileInputStream fis = new FileInputStream(new File(source))) {
+            ByteOutputStream bos = new ByteOutputStream();
+            byte[] temp = new byte[1024];
+            int len;
+            while ((len = fis.read(temp)) > 0) {
+                bos.write(temp, 0, len);
+            }
+            // Reverse of RC4File: decrypt first, then decompress, and keep the raw bytes.
+            byte[] bDecompress = Compressor.decompress(RC4.RC4(bos.getBytes(), key));
+            try (FileOutputStream fos = new FileOutputStream(new File(dest))) {
+                fos.write(bDecompress);
+            }
+            bos.close();
+            result = true;
+        } catch (Exception ex) {
+
+        }
+        return result;
+    }
+
     protected static String getStringFromFile(String source, String key) {
         String s = "";
         try {
